The confirmation shown before an emergency report is sent is only ever tested by accepting it. Nothing checks that declining it keeps the comments screen up and sends nothing to the practice, or that the user can still send afterwards. A regression there could send reports the patient backed out of. The suite should cover declining the confirmation and then sending.

In the full emergency path, a tap on btnComments opens an alert dialog asking "Send your answers to Dr. Demo?". The first test clicks its positive button, follows the processing screen to EmergencyResults and reads the newest mail with lastMail. A comment there says only the positive button goes on to the processing screen, but no test takes the other branch. A report could be sent, or the processing screen started, on a decline, and the suite would still pass.

I want a new case that runs the emergency path up to the comments screen. For speed it skips the photo with btnNoPic, as the child chart test already does. It then taps btnComments and clicks the dialog's negative button. Two things must hold after that. No screen is started, which I check with shadowOf(comments).getNextStartedActivityForResult() returning null, the same way assertRefused checks a refusal. And the practice's outbox has not grown. The outbox is only reached through lastMail, which fails on an empty outbox and cannot show that nothing arrived. So I add a small helper that returns the outbox size from PracticeServer.start().outbox(). I take the count just before the tap and compare it afterwards. This is relative, so mail from earlier steps or earlier tests does not matter. I idle before comparing, so a send queued by the decline would still show up.

I considered pulling the shared navigation out of the first test into a helper. That would rewrite a working test for the sake of a new one, so I repeat the few navigation lines instead. They use only ids and labels the other tests already use: tooth 14, "Toothache", tv_scale_3, btnSend and btnNoPic. That keeps the new case on paths that are known to work.

The second half tries again on the same screen. It taps btnComments, clicks positive on the latest dialog and expects EmergencyResults two screens on. The decline must not leave the screen in a state where it can no longer send. After this I check that the outbox has grown and that the newest mail's Data contains "Pain level: 3 out of 10". I only require the count to have grown, not to equal the old count plus one. The service could send more than one mail per report, and the first test only ever pins the newest one.

Example: say the outbox holds n mails before the first tap. Declining should leave it at n, with no started activity. Confirming should end on EmergencyResults, with more than n mails and the newest one reporting "Pain level: 3 out of 10". If declining started processing anyway, the null check on the started activity fails. If it sent anyway, the count check fails.

@@ -278,6 +278,43 @@
 		assertFalse(painBox(type, "Toothache").isChecked());
 	}
 
+	/** Declining the send confirmation keeps the comments screen up and sends nothing; confirming afterwards still sends. */
+	@Test
+	public void declinedConfirmationSendsNothing() throws Exception {
+		AppRun.register("demo", "eve@demo.test");
+		MobileDentist home = AppRun.start(MobileDentist.class, new Intent());
+		tapMenu(home, "Pain Center");
+		EmergencyTeeth teeth = (EmergencyTeeth) AppRun.next(home);
+		touchTooth(teeth, 14);
+		teeth.findViewById(R.id.nextScreen).performClick();
+		EmergencySelectType type = (EmergencySelectType) AppRun.next(teeth);
+		painBox(type, "Toothache").performClick();
+		type.findViewById(R.id.btnPainType).performClick();
+		EmergencyScale scale = (EmergencyScale) AppRun.next(type);
+		scale.findViewById(R.id.tv_scale_3).performClick();
+		scale.findViewById(R.id.btnIntensity).performClick();
+		Activity descriptions = AppRun.next(scale);
+		descriptions.findViewById(R.id.btnSend).performClick();
+		Activity photo = AppRun.next(descriptions);
+		photo.findViewById(R.id.btnNoPic).performClick();
+		Activity comments = AppRun.next(photo);
+
+		// The negative button leaves the comments screen up, with no screen started and no mail.
+		int sent = mailCount();
+		comments.findViewById(R.id.btnComments).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertNull(shadowOf(comments).getNextStartedActivityForResult());
+		assertEquals(sent, mailCount());
+
+		// Asking again and confirming sends the report as usual.
+		comments.findViewById(R.id.btnComments).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.next(AppRun.next(comments)) instanceof EmergencyResults);
+		assertTrue(mailCount() > sent);
+		assertTrue(lastMail().getString("Data").contains("Pain level: 3 out of 10"));
+	}
+
 	// --- helpers ---
 
 	private static void assertRefused(Activity screen) {
@@ -293,6 +330,11 @@
 		List<JSONObject> outbox = PracticeServer.start().outbox();
 		// Takes the newest mail; an empty outbox fails with an index error.
 		return outbox.get(outbox.size() - 1);
+	}
+
+	private static int mailCount() {
+		// Counts every mail the practice server has received so far; an empty outbox gives 0.
+		return PracticeServer.start().outbox().size();
 	}
 
 	private static void assertPhoto(JSONObject mail) throws Exception {
